Several behaviours that this test file relies on are never checked directly. The Source jar handler should give at most what a jar holds and take at most its remaining room, but only the empty-jar and full-jar cases are ever exercised. The packet type helper's names and counts are untested. The registry test checks only the first provider of the promised order. I want cases for partial jar transfers, both on the handler and through the terminal, and for the packet type on its own. I also want the full provider order and the jar lookup pinned down. Then a regression in any of these shows up here rather than as a wrong number elsewhere.

The file sets up one addon resource, Source, and drives it through a single-player terminal. Its jar handler, JARS, keeps the amount under the "source" key of the item tag. Extraction is meant to be capped by what the jar holds and injection by the room left under 2000. Today every terminal test uses either a brand-new jar or a jar that was just filled to 2000. The capping arithmetic in extract and inject, which is the only real logic in the handler, is therefore never exercised with a value between the two ends. The comments promise that a 600 jar asked for 1000 gives 600, and that a 1500 jar offered 1000 takes 500. Nothing asserts it.

A test that fails because the mod mis-handles a partial jar would look the same as a test that fails because the fixture is wrong. So I want the fixture checked on its own first. A direct test of JARS with no terminal involved does that. It calls extract and inject with a null IActionSource, which the handler never reads. Every expected value then follows from the handler's own lines. A fresh jar has no tag, so getStoredAmount gives 0 and extract(fresh, 100) moves min(100, 0) = 0. inject(fresh, 2500) then moves min(2500, 2000 - 0) = 2000, and a further inject of 1 moves 0. A jar prepared with 600 gives 600 of a request for 1000 and is left at 0. A jar at 1500 takes 500 of 1000 and ends at 2000. A jar at 1000 gives a fitting 400 in full, down to 600, and then takes 300, up to 900.

Preparing a jar with a given amount needs a small helper that writes the tag. One detail matters. getStoredAmount casts the tag value to Long, so the helper must store a long and not an int. With a long parameter, any literal passed in widens before it is boxed, and the cast keeps working. If I wrote the tag inline with int literals at each call site, the value would be boxed as Integer. The cast would then fail with a ClassCastException that says nothing about the behaviour under test. That is the reason for one helper rather than repeated inline writes.

The other handler methods are trivial but still part of what the registry and terminal consult. canHandle accepts JAR and rejects a PACKET stack. getMaxCapacity is 2000. The display name is "Source Jar". getEmptyContainer gives something canHandle accepts, holding 0. I include them in the same test because it is about the handler as a whole.

The packet helper has the same gap. Both names come from the item's display name, so PACKET gives "Source" and "addon:Source". getAmount returns 0 for a stack of another item. The broken flag is supposed to change only createResourceStack. The logging test depends on exactly that: a broken packet type that still names itself normally and only throws when an entry is built. So a packet type test should check the names and a created stack of 12. It should check that isPacket and getAmount agree: 12 for the packet stack, false and 0 for 64 cobblestone. The same stack of 12 must not count as a Mana packet. createResourceStack(7) should give a stack of size 7. Then it should check the broken variant: same name, createResourceStack throws IllegalStateException. That last check needs assertThrows, which is the one new import. It comes from the JUnit assertions class the file already uses.

Next is the terminal side of partial jars. The existing item terminal test shows the click model. A right-click on the Source entry with a jar fills it. A right-click on an unrelated entry with a full jar empties it into the network. The displayed amount changes on the tenth tick. I want the same model with amounts in between. Start with 5000 Source and hold a jar at 1500. A right-click on Source should take only 500, leaving 4500, and after ten ticks the entry should read "4500 x Source". Then hold a jar at 600 and right-click Cobblestone. It should give back exactly 600, making 5100, and the entry should follow after ten more ticks.

The network limit is a separate case. In a fresh game holding only 600 Source, an empty jar right-clicked on Source should end with 600, and the network query should return 0. I keep that in its own SinglePlayer. That way the amounts in the first game are not disturbed. I also avoid asserting anything about how an entry with 0 left is listed, because nothing in this file says what the terminal does then.

The registry test claims in its name that the highest priority is asked first, but it asserts only index 0. The comment in the @BeforeAll spells out the full order that registration and a stable sort should produce: HIGH, LOW, addon:source, addon:lava. LOW and HIGH are fields, so the first two can be checked with assertSame. The last two are built inline, so I identify them by their packet type names, "addon:Source" and "addon:lava". Checking indices 2 and 3 pins down the stability of the sort for equal priorities. A non-stable sort could put the lava provider ahead of Source, and the current assertion would miss it.

Both addon:source and addon:lava use JARS. So a jar lookup through getProviderForContainer should land on whichever comes first in that order, which is the Source provider. Checking that its packet type is named "addon:Source" makes the priority rule visible for containers too, not only for packets. A Source packet should likewise resolve to the Source provider through getProviderForPacket, and isPacket should accept a PACKET stack.

One ordering hazard exists. The logging test registers addon:broken into the same static registry, at priority 0 after lava. Depending on test order, it may already sit at index 4. My assertions stop at index 3, so they hold whether or not that test has run. For the same reason, the jar lookup is still answered by the Source provider, because broken comes after it.

The logging test itself gains one check. It asserts that the broken provider produced no entry and one log line, but not that it stays registered. The intent is that a failing provider is skipped while the list is built, not dropped. The last element of getAllProviders right after the refresh should therefore still be the one whose packet type is named "addon:Broken". That holds within that test: broken was registered last at priority 0, and no other test registers during it.

Finally, the class comment lists what the tests check. It needs to mention the packet type and jar handler checks and the partial transfers, or it becomes incomplete. No existing assertion is loosened or removed, and none of the shared fixtures change their behaviour. Only the new helper adds a way to construct a pre-filled jar. The upgrade module test is unrelated to any of this and stays as it is.

@@ -3,8 +3,9 @@
  * lives in its own storage channel, appears as PACKET items and is carried in jars that JARS
  * handles. The @BeforeAll registers that provider, two Mana providers of priority 5 and 10, and a
  * lava provider on AE2's fluid channel, all in the static registry shared by every test. The tests
- * then check terminal listing and clicks, the order of registry lookups, logging of a provider
- * that throws, and how upgrade inventories cap registered modules.
+ * first check the packet type and the jar handler on their own, then terminal listing and clicks
+ * with empty, partly filled and full jars, the full order of registry lookups, logging of a
+ * provider that throws, and how upgrade inventories cap registered modules.
  */
 package bravitec.terminal_interaction_integration;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -108,6 +110,30 @@
         };
     }
 
+    @Test
+    void packetTypesTakeTheirNamesAndCountsFromTheirItem() {
+        IPacketType source = packet(PACKET, false);
+        assertEquals("addon:Source", source.getName());
+        assertEquals("Source", source.getDisplayName());
+
+        // A created stack is a packet of its own item and reads back the same amount.
+        ItemStack packets = source.createItemStack(12);
+        assertTrue(source.isPacket(packets));
+        assertEquals(12, source.getAmount(packets));
+        // Any other item is no packet and counts as 0, so isPacket and getAmount agree.
+        ItemStack cobblestone = new ItemStack(Items.COBBLESTONE, 64);
+        assertEquals(false, source.isPacket(cobblestone));
+        assertEquals(0, source.getAmount(cobblestone));
+        assertEquals(false, packet(MANA, false).isPacket(packets));
+        assertEquals(7, source.createResourceStack(7).getStackSize());
+
+        // The broken flag changes only createResourceStack; the names stay the same.
+        IPacketType broken = packet(PACKET, true);
+        assertEquals("addon:Source", broken.getName());
+        assertTrue(broken.isPacket(packets));
+        assertThrows(IllegalStateException.class, () -> broken.createResourceStack(1));
+    }
+
     /** Source jars hold up to 2000 Source in their tag. */
     static final IContainerHandler JARS = new IContainerHandler() {
         @Override public boolean canHandle(ItemStack jar) { return jar.func_77973_b() == JAR; }
@@ -136,6 +162,54 @@
         @Override public String getContainerDisplayName(ItemStack jar) { return "Source Jar"; }
         @Override public ItemStack getEmptyContainer() { return new ItemStack(JAR); }
     };
+
+    /**
+     * A jar whose tag already records the given amount of Source. The amount is stored as a long
+     * because getStoredAmount reads it back as a Long.
+     */
+    static ItemStack jar(long amount) {
+        ItemStack jar = new ItemStack(JAR);
+        jar.getOrCreateTag().put("source", amount);
+        return jar;
+    }
+
+    @Test
+    void jarsGiveAtMostWhatTheyHoldAndTakeAtMostTheirRoom() {
+        // A jar without a tag holds 0, so it gives nothing, but it has room for the full 2000.
+        ItemStack fresh = new ItemStack(JAR);
+        assertEquals(0, JARS.getStoredAmount(fresh));
+        assertEquals(0, JARS.extract(fresh, 100, null));
+        assertEquals(0, JARS.getStoredAmount(fresh));
+        assertEquals(2000, JARS.inject(fresh, 2500, null));
+        assertEquals(2000, JARS.getStoredAmount(fresh));
+        // Once full, it accepts nothing more.
+        assertEquals(0, JARS.inject(fresh, 1, null));
+
+        // Asking 1000 from a jar holding 600 moves 600 and leaves 0.
+        ItemStack low = jar(600);
+        assertEquals(600, JARS.extract(low, 1000, null));
+        assertEquals(0, JARS.getStoredAmount(low));
+
+        // A jar holding 1500 accepts only 500 of a request for 1000.
+        ItemStack high = jar(1500);
+        assertEquals(500, JARS.inject(high, 1000, null));
+        assertEquals(2000, JARS.getStoredAmount(high));
+
+        // Requests that fit are moved in full.
+        ItemStack half = jar(1000);
+        assertEquals(400, JARS.extract(half, 400, null));
+        assertEquals(600, JARS.getStoredAmount(half));
+        assertEquals(300, JARS.inject(half, 300, null));
+        assertEquals(900, JARS.getStoredAmount(half));
+
+        assertTrue(JARS.canHandle(jar(0)));
+        assertEquals(false, JARS.canHandle(new ItemStack(PACKET)));
+        assertEquals(2000, JARS.getMaxCapacity(high));
+        assertEquals("Source Jar", JARS.getContainerDisplayName(high));
+        ItemStack empty = JARS.getEmptyContainer();
+        assertTrue(JARS.canHandle(empty));
+        assertEquals(0, JARS.getStoredAmount(empty));
+    }
 
     static final Item MANA = new Item("Mana", 64);
     /**
@@ -215,6 +289,41 @@
     }
 
     @Test
+    void partlyFilledJarsMoveOnlyWhatFitsAndWhatIsThere() {
+        SinglePlayer game = new SinglePlayer();
+        game.store(CHANNEL, PACKET, 5000);
+        game.store(new ItemStack(Items.COBBLESTONE, 64));
+        ItemTerminalScreen terminal = game.openTerminal();
+
+        // A held jar holding 1500 has room for 500, so a right-click on Source fills it to 2000
+        // and leaves 4500 in the network.
+        game.hold(jar(1500));
+        SinglePlayer.click(terminal, "Source", 1, false);
+        assertEquals(2000, JARS.getStoredAmount(game.held()));
+        assertEquals(4500, game.store(CHANNEL, PACKET, 0));
+        game.tick(10);
+        assertEquals(asList("64 x Cobblestone", "4500 x Source"), SinglePlayer.entries(terminal));
+
+        // A held jar holding 600 gives back exactly its 600 when emptied on an unrelated entry,
+        // so 4500 + 600 = 5100.
+        game.hold(jar(600));
+        SinglePlayer.click(terminal, "Cobblestone", 1, false);
+        assertEquals(0, JARS.getStoredAmount(game.held()));
+        assertEquals(5100, game.store(CHANNEL, PACKET, 0));
+        game.tick(10);
+        assertEquals(asList("64 x Cobblestone", "5100 x Source"), SinglePlayer.entries(terminal));
+
+        // A network with only 600 Source fills an empty jar to 600, not to its 2000 capacity.
+        SinglePlayer small = new SinglePlayer();
+        small.store(CHANNEL, PACKET, 600);
+        ItemTerminalScreen smallTerminal = small.openTerminal();
+        small.hold(new ItemStack(JAR));
+        SinglePlayer.click(smallTerminal, "Source", 1, false);
+        assertEquals(600, JARS.getStoredAmount(small.held()));
+        assertEquals(0, small.store(CHANNEL, PACKET, 0));
+    }
+
+    @Test
     void shiftDecidesWhereANewJarGoesAndAHeldStackSendsItsResultAway() {
         SinglePlayer game = new SinglePlayer();
         game.store(CHANNEL, PACKET, 5000);
@@ -254,10 +363,21 @@
 
     @Test
     void registryAsksTheHighestPriorityFirstThenTheFluids() {
+        // Priority 10 comes before 5, and the two priority-0 providers keep their registration
+        // order. A provider registered later by another test can only follow these four.
         assertSame(HIGH, TerminalInteractionRegistry.getAllProviders().get(0));
+        assertSame(LOW, TerminalInteractionRegistry.getAllProviders().get(1));
+        assertEquals("addon:Source", TerminalInteractionRegistry.getAllProviders().get(2).getPacketType().getName());
+        assertEquals("addon:lava", TerminalInteractionRegistry.getAllProviders().get(3).getPacketType().getName());
         // LOW and HIGH both match MANA, and the first match in priority order wins.
         assertSame(HIGH, TerminalInteractionRegistry.getProviderForPacket(new ItemStack(MANA)));
+        assertEquals("addon:Source",
+            TerminalInteractionRegistry.getProviderForPacket(new ItemStack(PACKET)).getPacketType().getName());
+        assertTrue(TerminalInteractionRegistry.isPacket(new ItemStack(PACKET)));
         assertSame(JARS, TerminalInteractionRegistry.getContainerHandler(new ItemStack(JAR)));
+        // addon:source and addon:lava both carry JARS; the one registered first answers for a jar.
+        assertEquals("addon:Source",
+            TerminalInteractionRegistry.getProviderForContainer(new ItemStack(JAR)).getPacketType().getName());
         // No registered handler takes a water bucket, so the lookup falls back to a built-in fluid
         // provider.
         assertTrue(FluidTerminalIntegration.isBuiltin(
@@ -299,6 +419,10 @@
         assertEquals(asList("1000 x Water", "3000 x Lava Cell"), SinglePlayer.entries(game.openTerminal()));
         // Exactly one message, naming the failing provider, is logged.
         assertEquals(Collections.singletonList("Unable to update virtual resource addon:broken"), logged);
+        // The failing provider is only skipped while the list is built; it stays registered, last
+        // in order because it has priority 0 and was registered after every other provider.
+        int last = TerminalInteractionRegistry.getAllProviders().size() - 1;
+        assertEquals("addon:Broken", TerminalInteractionRegistry.getAllProviders().get(last).getPacketType().getName());
     }
 
     /**
